After the photo lookup for a stock item runs, the caller gets back the same item it passed in and has no way to tell what happened. A freshly downloaded image, an item whose image column is empty, a failed file write and an item that does not exist in the selected warehouse all look alike or nearly alike: the item either has an image file or it does not. The screen that shows the photo needs to tell these cases apart, so that it can show "no photo", report a download error or note a missing item. Existing callers must keep working unchanged.

The procedure selects only the image column for one stock item in the selected warehouse and loops over the result set. For each row it either streams the blob into the file at the current photo path and attaches that file to the item, or, when the column is NULL, clears the item's image. A FileNotFoundException or IOException is logged and also clears the image. If no row matches, the loop body never runs and the item keeps whatever image it had before. In every case executeProcedure returns null, and the caller reads the result through getDownloadedStockItem, which returns the very object it passed to the constructor.

That last detail is the root of the gap. The only signal a caller gets is the image field of its own object. A NULL column and a failed write both end in setImage(null), so they cannot be told apart. A missing row leaves the image untouched, so if the item already had an image from an earlier lookup, a missing row looks exactly like a successful download. The caller's handler just passes the returned item to addDocumentElementFragment.setImage, and has nothing better to pass.

What I want is an explicit outcome for the last run, held by the procedure and read through a getter next to getDownloadedStockItem. A small public enum nested in the class fits this. It has five values. NOT_FETCHED covers a procedure that has not run or has read no row yet. ITEM_NOT_FOUND means no row was read. DOWNLOADED means the image was written and attached. NO_PHOTO means the image column was NULL. FAILED means reading the blob or writing the file threw. DOWNLOADED, NO_PHOTO and FAILED each match a branch that already exists in the loop, so the outcome follows the code's own structure rather than adding new behaviour.

I considered other signals the code seems to offer. One is returning something other than null from executeProcedure, but that return type is a ResultSet fixed by the Procedure interface, and the result set is closed before returning anyway. Another is making downloadedStockItem a copy and leaving it null when no row matches. That would change what getDownloadedStockItem returns to the existing caller, which today always gets a non-null item, and it would break the documented behaviour that the caller's object is changed in place. A boolean flag would only separate two of the cases. The enum keeps every current result intact and just adds information.

The status field starts as NOT_FETCHED and is reset to NOT_FETCHED at the start of executeProcedure, so a second run on the same instance does not report a stale outcome. Inside the loop, each branch sets its status right next to the setImage call it belongs with. DOWNLOADED is set only after the file has been closed and attached, so if fos.close() throws, control goes to the IOException handler and the status becomes FAILED, which matches the cleared image. Both catch branches set FAILED.

After the loop, if the status is still NOT_FETCHED, no row was read, and I set ITEM_NOT_FOUND. The same happens when the result set is null, which is right because the item's image is untouched in that case too. I put this check after the loop rather than before it. If I set ITEM_NOT_FOUND before the loop, an SQLException thrown from resultSet.next() would leave a status claiming the item does not exist, when really the query failed. With the check after the loop, such an exception escapes executeProcedure with the status still at NOT_FETCHED, or at the outcome of a row already handled. Since the exception propagates to the caller anyway, that is an honest state.

When several rows match, the loop handles each in turn, and the last row decides the item's image. The status is set in the same places, so it also reflects the last row, and the two stay consistent. If a middle row fails and the last succeeds, the status is DOWNLOADED and the item has the image file. That is what the caller actually holds.

Take an example where stockItem has id 7 and already carries an image from an earlier lookup, and no row for id 7 exists in the selected warehouse. Today getDownloadedStockItem returns that item with its old image still attached, and the caller shows it as if it had just been fetched. After the change, the item and its image are the same as before, but getPhotoStatus returns ITEM_NOT_FOUND. In a second example, the row exists but its image column is NULL. Today the item's image becomes null, exactly as it would after an IOException. Now the image is still null, but the status reads NO_PHOTO in one case and FAILED in the other.

Nothing a caller sees today changes. The constructor, executeProcedure's null return, getDownloadedStockItem and the file written to the current photo path all stay as they are. The existing caller keeps calling getDownloadedStockItem and passing the result on, and can adopt getPhotoStatus later. No import is needed, because the enum is nested in the class. The header comment should mention that the outcome is readable through the new getter. The comment at the reference assignment should say that a missing row is reported as ITEM_NOT_FOUND, so it does not stop short of the new behaviour.

A test should run the procedure against a connection returning four kinds of result set: no rows, one row with a NULL blob, one row with a readable blob, and one row whose blob stream throws on read. It should assert ITEM_NOT_FOUND, NO_PHOTO, DOWNLOADED and FAILED in turn. It should check that the item's image is untouched, null, the photo-path file, and null. A fresh instance should report NOT_FETCHED before executeProcedure is called. Running the same instance twice, first against a readable row and then against no rows, should end with ITEM_NOT_FOUND, which pins down the reset at the start of the method.

I leave the byte-at-a-time copy loop and its comment alone. Its speed is a separate matter from reporting the outcome, and changing it here would mix two purposes in one change.

@@ -3,7 +3,8 @@
  * bytes to the photo path given by DefaultDataMemory, then attaches that file to the StockItem
  * passed to the constructor. The caller's object is changed directly, because downloadedStockItem
  * refers to that same object. executeProcedure always returns null, and the updated item is read
- * through getDownloadedStockItem.
+ * through getDownloadedStockItem. What happened during the last run (image downloaded, no image,
+ * download failed or no matching item) is read through getPhotoStatus.
  */
 package com.telbenor.lomag.lomagweb.db.procedures.get;
 
@@ -31,6 +32,23 @@
     private StockItem stockItem;
     private StockItem downloadedStockItem;
     private Context context;
+    private PhotoStatus photoStatus = PhotoStatus.NOT_FETCHED;
+
+    /**
+     * Outcome of the last executeProcedure call, read through getPhotoStatus.
+     */
+    public enum PhotoStatus {
+        // executeProcedure has not run yet, or an SQLException stopped it before any row was read.
+        NOT_FETCHED,
+        // No row matched the item id in the selected warehouse; the item's image was left as it was.
+        ITEM_NOT_FOUND,
+        // The image was written to the current photo path and attached to the item.
+        DOWNLOADED,
+        // The image column was NULL, so the item's image was cleared.
+        NO_PHOTO,
+        // Writing the image file failed, so the item's image was cleared.
+        FAILED
+    }
 
     public GetWarehouseItemPhotoProcedure(StockItem stockItem, Context context) {
         this.stockItem = stockItem;
@@ -40,12 +58,14 @@
     @Override
     public ResultSet executeProcedure(Connection dbConnection) throws SQLException {
         Log.i(LomagApplication.APP_TAG, "GetWarehouseItemDetailsProcedure -- execute procedure");
+        // A second run on the same instance must not report the previous outcome.
+        photoStatus = PhotoStatus.NOT_FETCHED;
         _statement = dbConnection.prepareStatement(SELECT_STOCK_ITEM_STATEMENT);
         _statement.setInt(1, stockItem.getId());
         _statement.setInt(2, SelectedWarehouseData.getInstance().getSelectedWarehouse().getId());
         ResultSet resultSet = _statement.executeQuery();
         // This is a reference, not a copy, so setImage below changes the caller's StockItem. If no
-        // row matches, its image is left as it was.
+        // row matches, its image is left as it was and the status becomes ITEM_NOT_FOUND.
         downloadedStockItem = stockItem;
         if (resultSet != null) {
             while (resultSet.next()) {
@@ -68,22 +88,30 @@
                             fos.close();
                         }
                         downloadedStockItem.setImage(new File(defaultDataMemory.getCurrentPhotoPath()));
+                        photoStatus = PhotoStatus.DOWNLOADED;
                     } else {
                         // A NULL image column clears any image the caller's item already had.
                         downloadedStockItem.setImage(null);
+                        photoStatus = PhotoStatus.NO_PHOTO;
                     }
                 } catch (FileNotFoundException ex) {
                     ex.printStackTrace();
                     Log.e(LomagApplication.APP_TAG, "file not found", ex);
-                    // Both catch branches leave the item without an image, but they keep the loop
-                    // and the method running.
+                    // Both catch branches leave the item without an image and report FAILED, but
+                    // they keep the loop and the method running.
                     downloadedStockItem.setImage(null);
+                    photoStatus = PhotoStatus.FAILED;
                 } catch (IOException ex) {
                     ex.printStackTrace();
                     Log.e(LomagApplication.APP_TAG, "ioexception", ex);
                     downloadedStockItem.setImage(null);
+                    photoStatus = PhotoStatus.FAILED;
                 }
             }
+        }
+        if (photoStatus == PhotoStatus.NOT_FETCHED) {
+            // No row was read, so the item's image was not touched.
+            photoStatus = PhotoStatus.ITEM_NOT_FOUND;
         }
         // The result set is closed explicitly before its statement.
         if (resultSet != null) {
@@ -98,6 +126,14 @@
     }
 
     /**
+     * Tells what the last executeProcedure call did to the item's image. When several rows match,
+     * it reflects the last row, like the image itself.
+     */
+    public PhotoStatus getPhotoStatus() {
+        return photoStatus;
+    }
+
+    /**
      * Only the image column is selected. The id in the WHERE clause is not qualified with a table
      * name.
      */
